Opening WeChat, QQ or Weibo for a share is reported as failed when it actually worked. The foreground state is read only once, two seconds after the request, so a user who reaches the other app and comes straight back is logged with errCode 1. That inflates the failure figures. A failure should be reported only if our app is never observed leaving the foreground during those two seconds, even if that means reading the state repeatedly. Event names, keys, codes, the two-second timing and the silence when no config source is set must stay as they are.

startOpenThirdAppLog sends the trace with code 0 right away, then posts a runnable to the UI thread with a delay of 2000. When that runnable fires, it asks the share config source whether the app is in the foreground, and if so it logs code 1. The comment there states the assumption: being in the foreground after two seconds means the third-party app was not opened.

That assumption holds in one direction only. If the third-party app never comes up, our app is indeed still in front at the two-second mark. But our app is also in front at that mark when the other app did come up and the user left it again quickly, for instance by pressing back on the contact picker. A single reading at the end cannot tell these two cases apart, because what separates them happened earlier in the window.

Take a concrete timeline. The share starts at 0 ms, WeChat covers our app at 400 ms, and the user is back at 1500 ms. The present code logs code 0 at the start, reads the foreground state once at about 2000 ms, gets true, and logs code 1 with shareType "wechat". The opening worked and the trace says it did not.

What is needed is some memory of the window. I read the same foreground answer several times between the request and the two-second mark, and the first reading that says we are not in front settles the attempt as opened. Only when the last reading arrives with none of that having happened does code 1 go out. With a step of 250 ms, the timeline above gives foreground at 250, background at 500, and the check ends there, so only code 0 is sent.

The opposite example has to keep its result. If nothing ever opens, the readings at 250, 500 and so on up to 2000 are all true, and code 1 is logged at about two seconds, as it is now. A slow start also behaves as before: if the other app covers ours at 1900 ms and stays there, the final reading is false and nothing more is logged.

Shortening the delay would be simpler, but it only trades one error for another: a slow third-party app would then be called a failure. Registering for activity lifecycle callbacks would be more exact, yet it needs an application object this code does not hold, and it would be a second definition of foreground beside the one the config source already supplies. Staying with isAppOnForegroundFroShare keeps one source of truth.

Each attempt becomes a small runnable of its own that holds the share type and a deadline and reposts itself. I prefer a deadline to a countdown of readings because launching another app is a moment when the UI thread may well be busy. With a counter, every late reading would push the verdict further out. With a deadline taken from SystemClock.uptimeMillis, the wait before each reading is the smaller of the interval and the time left, so the last one aims at the two-second mark regardless. If the thread stalls past the mark, the next reading is simply the last one, which is also what a late single check amounts to today.

The missing config source needs care. At present a null source at the two-second mark means no second event. If I treated null as "not in the foreground" the check would end early, and a source set during the window would never be consulted. So a null source counts as no answer: it neither settles the attempt nor reports a failure, and the check carries on to the deadline. If the source is still null then, nothing is logged, exactly as now.

Threading stays simple. The runnable has only final fields, and the readings all happen on the UI thread, where the single one happens today. The method can therefore still be called from wherever its callers are. They pass "qq", "wechat" and "weibo", and the signature does not move, so nothing changes for them at the call itself.

The foreground method now runs up to about eight times per attempt instead of once. I expect that to be cheap, but its implementation lives behind the config source, so it still has to be checked that it does no heavy work. The same check should confirm that it does not briefly answer false while one of our own activities hands over to another, since a single false now settles the attempt.

Some limits remain. A visit that fits entirely between two readings goes unseen and is still logged as a failure. Leaving through the home button counts as opened, which a single reading also assumes if the user is still away at the end. Two attempts that overlap are judged separately, as they are now, so a second one that succeeds can hide a first one that failed. Guessing which attempt caused the background state would risk inventing failures, so I leave that alone.

The trace itself must not move. The event o_bbz_share_open_third_page keeps its errCode and shareType keys, and I add no third code for a confirmed opening, because whoever reads errCode may count any non-zero value as an error. The two existing values get named constants, since their meaning is now spread over two places, and the class comment that describes a single check two seconds later has to be rewritten to match.

A test should drive a fake foreground source and a controllable UI clock. It should pin down these cases: always in front gives codes 0 and 1, away at 500 ms and back before the end gives only 0, away at the end gives only 0, no source at all gives only 0, and a source that appears mid-window and always answers true still gives 1. It is also worth asserting that no further readings take place after the first false answer.

@@ -1,12 +1,15 @@
 /*
  * Sends share-flow events through UBTLogUtil: dev traces for opening a third-party app and for
  * WeChat request parameters, a metric when an app is found not installed, and traces for share
- * init and menu clicks. startOpenThirdAppLog logs code 0 at once. Two seconds later, on the UI
- * thread, it logs code 1 if the config source says the app is still in the foreground. That check
+ * init and menu clicks. startOpenThirdAppLog logs code 0 at once. For the next two seconds it reads
+ * the foreground state from the config source at short intervals on the UI thread, and it logs code
+ * 1 at the end only if the app was never seen leaving the foreground. A user who visits the
+ * third-party app and comes straight back is therefore not counted as a failed opening. The check
  * needs CTShareConfig to have a source set, and without one the second event is never sent.
  */
 package ctrip.business.share.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +32,14 @@
     public static final String LOG_SHARE_APP_WECHAT = "wechat";
     public static final String LOG_SHARE_APP_QQ = "qq";
 
+    // errCode values of the open-third-app trace
+    private static final int OPEN_CODE_STARTED = 0;
+    private static final int OPEN_CODE_NOT_OPENED = 1;
+
+    // how long an attempt is watched, and the pause between two readings of the foreground state
+    private static final int OPEN_CHECK_WINDOW_MS = 2000;
+    private static final int OPEN_CHECK_INTERVAL_MS = 250;
+
     /**
      * Package-private entry point that passes straight through to the dev trace with the given
      * code.
@@ -37,11 +48,60 @@
         logOpenThirdAppDev(ctTemplateItem,code);
     }
 
+    /**
+     * Sends the open-third-app trace. OPEN_CODE_STARTED goes out for every attempt, and
+     * OPEN_CODE_NOT_OPENED follows when the app stayed in the foreground for the whole check
+     * window. An attempt that did open the other app gets no second event.
+     */
     private static void logOpenThirdAppDev(String ctTemplatetype, int code) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("errCode",code);
         maps.put("shareType",ctTemplatetype);
         UBTLogUtil.logDevTrace("o_bbz_share_open_third_page", maps);
+    }
+
+    /**
+     * Watches one attempt to open a third-party app. It posts itself to the UI thread again and
+     * again until the app is seen outside the foreground or the check window is over.
+     */
+    private static class OpenThirdAppCheck implements Runnable {
+        private final String shareType;
+        private final long deadline;
+
+        OpenThirdAppCheck(String shareType) {
+            this.shareType = shareType;
+            this.deadline = SystemClock.uptimeMillis() + OPEN_CHECK_WINDOW_MS;
+        }
+
+        void scheduleNext() {
+            // The last wait is cut to the time left, so late readings do not move the deadline.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            int delay = (int) Math.max(0, Math.min(OPEN_CHECK_INTERVAL_MS, remaining));
+            ThreadUtils.runOnUiThread(this, delay);
+        }
+
+        @Override
+        public void run() {
+            boolean lastCheck = SystemClock.uptimeMillis() >= deadline;
+            boolean hasSource = CTShareConfig.getInstance().getShareConfigSource() != null;
+            boolean onForeground = hasSource &&
+                    CTShareConfig.getInstance().getShareConfigSource().isAppOnForegroundFroShare();
+
+            // the app has left the foreground, so the third-party app was opened
+            if (hasSource && !onForeground) {
+                return;
+            }
+
+            // A missing source is no answer either way; it may still be set before the deadline.
+            if (!lastCheck) {
+                scheduleNext();
+                return;
+            }
+
+            if (onForeground) {
+                logOpenThirdApp(shareType, OPEN_CODE_NOT_OPENED);
+            }
+        }
     }
 
     public static void logCheckNotInstalled(String appName) {
@@ -129,17 +189,9 @@
     }
 
     public static void startOpenThirdAppLog(final String shareType) {
-        logOpenThirdAppDev(shareType,0);
-        // if the app is still in the foreground after 2s, the third-party app was not opened
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (CTShareConfig.getInstance().getShareConfigSource() != null &&
-                        CTShareConfig.getInstance().getShareConfigSource().isAppOnForegroundFroShare()) {
-                    logOpenThirdApp(shareType, 1);
-                }
-            }
-        }, 2000);
+        logOpenThirdAppDev(shareType, OPEN_CODE_STARTED);
+        // if the app never leaves the foreground within 2s, the third-party app was not opened
+        new OpenThirdAppCheck(shareType).scheduleNext();
     }
 
 }
